When the screen asks for appraisal data for one typeid and then quickly asks for another, for example when the user switches tabs, both requests run to the end and both results are delivered to the view. Whichever answers last wins, so the list can show data for a type the user has already left, and the first request's completion hides the loading indicator while the second is still pending. A newer request should replace any request still in flight. The screen should also be able to abandon a pending request on purpose, and that should clear the loading indicator.

Today `getAppraisalNew` checks that a view is attached, calls the model with the given typeid and subscribes an anonymous `Observer`. That observer shows the loading indicator in `onSubscribe`. In `onNext` it hides it and hands the bean to `getAppraisalNewSuccess` when the code is 0, and otherwise shows the message with `showTip`. `onError` and `onComplete` hide the indicator as well. The presenter keeps no handle on the subscription. The `Disposable` passed to `onSubscribe` is ignored, so the presenter can never stop a request once it starts. The only thing that ends it early is the view's `bindAutoDispose` converter, and that probably acts only on the view's lifecycle.

That is a problem because the request is keyed by typeid, but the result reaches the view without its typeid. Suppose the activity calls `getAppraisalNew("1")` and then `getAppraisalNew("2")` before the first answers. Both observers stay live. If "2" answers first, the view shows type 2 and then gets type 1 on top of it, while the user is looking at type 2. Even when the order is right, the first `onNext` calls `hideLoading` while the second request is still outstanding, so the indicator disappears too early.

I want each new call to cancel any request still pending and to remember the subscription of the one it starts. For that the presenter gets an `appraisalDisposable` field. The observer's `onSubscribe` stores the `Disposable` it receives there, and `getAppraisalNew` disposes whatever is stored before calling the model. With the converter the view supplies, the disposable handed to `onSubscribe` is probably the wrapping observer, and disposing it cancels the upstream. That should still be checked against the helper behind `bindAutoDispose`. Once disposed, the old observer gets no `onNext`, `onError` or `onComplete`. So neither its data nor its `hideLoading` reaches the view. The new `onSubscribe` calls `showLoading` again, and the indicator stays up until the newer request ends.

I could instead keep both requests and drop an `onNext` whose typeid differs from the latest one. That leaves the stale request using the network. It also does not fix the indicator, because the stale observer would still call `hideLoading`. Cancelling fixes both problems at once and fits the Rx style the presenter already uses.

The field must be cleared when a request ends by itself, so that a finished request is not disposed again and the cancel path can tell that nothing is pending. `onError` and `onComplete` therefore release it. A successful `onNext` is followed by `onComplete`, so that path is covered too. Each observer keeps its own disposable in a private field and clears `appraisalDisposable` only if the field still points at that disposable. That way a late terminal event can never wipe out the handle of a newer request. Because `onSubscribe` runs during `subscribe`, the field is set before any result can arrive.

For the explicit cancel, the presenter gets a public `cancelAppraisalNew()`. The activity holds the concrete presenter type and can call it when leaving the tab, without any change to the contract interface. It does nothing when no request is pending. Otherwise it disposes the request and calls `hideLoading` if the view is still attached, because the disposed observer will no longer do that itself. Both call sites share a private `disposeAppraisalRequest` helper that disposes only an undisposed handle and then nulls the field. The early return for a detached view stays where it is, so nothing changes for that case.

What callers already see stays the same for a single request: the same `showLoading` and `hideLoading` calls, success for code 0, `showTip` for other codes such as 500, and `getAppraisalNewFail` only on a stream error. The only visible difference is that a superseded request no longer delivers anything.

A test should fake the model with two subjects. It should call `getAppraisalNew("1")` and then `getAppraisalNew("2")`, emit a bean with code 0 on the first subject, and assert that `getAppraisalNewSuccess` was never called and `hideLoading` was not called. Then it should emit on the second subject and assert exactly one success call. A second case should start a request, call `cancelAppraisalNew()`, and check that `hideLoading` is called once and that a later emission from the model never reaches the view.

@@ -18,6 +18,9 @@
 
 public class NewAllPeopleLookPresenter extends BasePresenter<NewAllPeopleLookContract.View> implements NewAllPeopleLookContract.Presenter {
     private NewAllPeopleLookModel model;
+    // Subscription of the request still in flight, if any. A newer request or
+    // cancelAppraisalNew() disposes it so a superseded response never reaches the view.
+    private Disposable appraisalDisposable;
 
     public NewAllPeopleLookPresenter() {
         model = new NewAllPeopleLookModel();
@@ -28,13 +31,18 @@
         // Returning here when no view is attached means the model is never called and mView is
         // never touched.
         if (!isViewAttached()) return;
+        // A request for an earlier typeid that has not answered yet is superseded by this one.
+        disposeAppraisalRequest();
         model.getAppraisalNew(typeid)
             .compose(RxScheduler.Obs_io_main())
             .to(mView.bindAutoDispose())
             .subscribe(new Observer<BaseObjectBean<GetAppraisalNew>>() {
+                private Disposable own;
 
                 @Override
                 public void onSubscribe(Disposable d) {
+                    own = d;
+                    appraisalDisposable = d;
                     mView.showLoading();
                 }
 
@@ -57,13 +65,40 @@
                     mView.hideLoading();
                     // Only a stream error lands here, so a nonzero server code never triggers
                     // getAppraisalNewFail.
+                    release();
                     mView.getAppraisalNewFail();
                 }
 
                 @Override
                 public void onComplete() {
+                    release();
                     mView.hideLoading();
+                }
+
+                private void release() {
+                    if (appraisalDisposable == own) {
+                        appraisalDisposable = null;
+                    }
                 }
             });
     }
+
+    /**
+     * Abandons the request still in flight, if any, so its response is never delivered,
+     * and hides the loading indicator it showed.
+     */
+    public void cancelAppraisalNew() {
+        if (appraisalDisposable == null) return;
+        disposeAppraisalRequest();
+        if (isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
+
+    private void disposeAppraisalRequest() {
+        if (appraisalDisposable != null && !appraisalDisposable.isDisposed()) {
+            appraisalDisposable.dispose();
+        }
+        appraisalDisposable = null;
+    }
 }
